The band-stop response graph does far more work on every repaint than it needs to, and the code is hard to follow. Each plotted column computes the filter's magnitude twice, once for the fill and once for the curve. The coefficient arrays are thrown away and reallocated on every paint. The same cosine term and the polynomials are written out again and again. Section 0 also handles its ratio differently from the other sections. Please restructure the response computation so each column is computed once and every section is treated alike. The graph must still look the same.

Today paintComponent does everything in one long method. It draws the grid and labels, then sizes the coefficient arrays and fills them in for every filter section. After that it walks the pixel columns twice, once for the translucent fill and once for the curve line. Both passes recompute the frequency for the column, call magnitudeAt, convert the result to dB and map it to a y position with the same long expression. So for every plotted column the whole product over all sections is evaluated twice. With higher orders each call does a lot of arithmetic, and a paint can happen on every cursor move through the overlay's repaint.

The sizing of the coefficient arrays has its own flaw. The arrays get order/2 rows, but the check that decides whether to reallocate compares their length against panel.filter.order. For any order above zero the row count never equals the order. For order 4 the arrays have 2 rows and are compared with 4. So both arrays are replaced on every paint, and the null checks in front of them add nothing. The comment above that code already says the rows follow the section count, so the intent is clear: reallocate only when order/2 changes.

The coefficient loop itself repeats the expression Math.cos(Math.PI * (2.0D * (section + 1.0D) + order - 1.0D) / (2 * order)) six times. It is squared twice in three terms. It also keeps rebuilding powers of omega and the sum omega·2·omega + secondOmega² from scratch. magnitudeAt then spells out each nine-term polynomial by hand, with up to eight chained multiplications per term. Section 0 is unrolled outside the loop and wraps its ratio in Math.abs before the square root. Sections from 1 on do not, so a ratio that rounding pushes just below zero gives NaN only for those sections. The unrolled section 0 also means an order below 2 indexes row 0 of an empty array and throws during paint.

I want to keep the numbers the same, so I am not changing the formulas. I am only restructuring them. The coefficient work moves into its own method, rebuildCoefficients. It computes the section count once and reallocates each array only when it is null or its length differs from that count. It then precomputes omega², omega⁴, omega⁶, omega⁸, secondOmega² and the shared sum, and computes the cosine once per section before squaring it. The terms become the following. Numerator: 1, −4ω², 6ω⁴, −4ω⁶, ω⁸. Denominator, second term: −2·sum + 4c²s². Fourth term: 2ω⁴ − 8c²s²ω² + sum². Sixth term: 4c²s²ω⁴ − 2·sum·ω⁴. Last term: ω⁸. Each of these equals the product in the current lines, only regrouped. The odd positions stay zero. The results can differ only in the last bits of a double, which cannot move a pixel.

For evaluation I use Horner's rule in a small static evaluate method. It runs over the nine coefficients and multiplies the running value by omega before adding the next one. That gives exactly Σ c[k]·ω^(8−k), the layout the field comment documents, without the long hand-written products. magnitudeAt starts at 1.0 and multiplies in one factor per section from section 0 up. Every factor now takes the absolute value of the ratio, as section 0 already did. The loop runs to numerator.length rather than re-reading panel.filter.order. That keeps it in step with the rows that were actually built, even if the order changed after rebuildCoefficients ran.

I considered keeping two separate loops and caching only the magnitude in a field. But the fill and the curve use the same y, not just the same magnitude, and the y mapping is the part written twice. So paintComponent computes, once per paint, a float array of curve positions and a boolean array marking which columns are plotted. The frequency test of 20 Hz to 20 kHz fills the boolean array. I deliberately do not encode "not plotted" as NaN in the float array. A magnitude of 0/0 would also produce NaN, and mixing the two cases would change which segments get drawn. The dB-to-y mapping moves into a static levelToY, and the comment explaining the mapping moves with it. The expression is kept exactly, float arithmetic and the int height included.

Both passes then iterate over column indices below width − leftMargin, the fill starting at 1 and the curve at 0, and recover x as leftMargin + column. The current conditions translate directly. x > leftMargin becomes column > 0 in the curve and a start at column 1 in the fill. The frequency range test becomes plotted[column]. The fill keeps its condition y <= height − 16 || 0 <= height − 16 as it stands. The curve keeps y <= height − 16 || previousY <= height − 16. previousY still updates only for plotted columns, with Round.round as before. The drawLine calls, clamping and the second 1 px offset segment are unchanged.

A concrete example of the mapping: with a panel height of 232, a magnitude of 1 gives 0 dB. Under both the current and the new lines y is (80 − 60)·200/80 + 16 = 66. That is the second grid line, rowHeight 50 plus the 16 px top band, as the rowHeight comment says. A magnitude of 10 gives +20 dB and y = 16, the top line.

For an order-4 filter the current lines allocate two fresh 2×9 arrays on every paint. The new lines allocate them once and then reuse them until the order gives a different section count. For each plotted column there is now one magnitudeAt call instead of two, so the polynomial work per paint roughly halves on top of Horner's saving.

There are edge cases to settle. If the panel is narrower than the left margin, the column count is clamped to zero. Both arrays are then empty and neither loop draws. In the current code the loops also never run in that case, because x starts at leftMargin and must stay below bounds.width. When the filter order is 0 or 1 there are no sections. magnitudeAt then returns 1.0 and the graph shows a flat 0 dB line instead of failing with an index exception in paint. That is a visible difference, but only for orders the unrolled code could not handle at all. A magnitude of exactly 0 still gives log10 = −Infinity and y = +Infinity. The existing Math.min clamps keep that on the bottom line, as before.

Nothing outside the class depends on these internals. The constructor, the panel field, and the overlay and mouse listener wiring stay as they are. The listeners only write cursor coordinates into the shared overlay and repaint it. The numerator and denominator fields keep their names and shape, and their comment gains a note that they are replaced only when the section count changes. The header comment claimed magnitudeAt runs once per pixel column. That was not true while both passes called it, and now it is, so I extend that sentence to say the positions are shared.

A test should pin down several things. It should check that evaluate on a known row, for instance all ones at ω = 2, returns 511. It should check that magnitudeAt after a rebuild matches the old unrolled expression to within a tiny relative tolerance across the 20 Hz to 20 kHz range for orders 2, 4 and 8. It should check that repeated rebuilds with an unchanged order keep the same array instances. Finally it should check that levelToY maps magnitudes 10, 1 and 0.001 to 16, 16 + (h − 32)/4 and h − 16.

I leave the grid, labels, margin computation and the antialiasing save and restore alone. They have nothing to do with the response calculation.

@@ -4,8 +4,9 @@
  * constructor stacks the overlay over the whole graph and installs the mouse listeners that drive
  * it. Each paint measures the labels, stores the resulting left margin on the shared panel, and
  * rebuilds per-section polynomial coefficients from the filter's current order, both frequencies
- * and the sample rate. It then calls magnitudeAt once per pixel column; magnitudeAt reads only
- * those coefficients, so it depends on the paint having filled them first.
+ * and the sample rate. It then calls magnitudeAt once per pixel column and shares the resulting
+ * curve positions between the fill and the curve; magnitudeAt reads only those coefficients, so
+ * it depends on the paint having filled them first.
  */
 package com.evdelor.oreffectpack;
 
@@ -37,7 +38,7 @@
 	/**
 	 * One row per filter section (order/2 rows) of nine coefficients, where entry k multiplies
 	 * omega to the power 8-k in magnitudeAt. Both arrays stay null until the first paint allocates
-	 * them.
+	 * them, and they are only replaced when the number of sections changes.
 	 */
 	private double[][] numerator;
 	private double[][] denominator;
@@ -153,51 +154,21 @@
 			graphics.drawLine(this.panel.leftMargin, (int)(rowHeight * (float)row) + 16, bounds.width - 1 - 10, (int)(rowHeight * (float)row) + 16);
 		}
 
-		// Rows follow the section count, order/2. Each row holds nine coefficients for an
-		// eighth-degree polynomial in omega.
-		if (this.numerator == null) {
-			this.numerator = new double[this.panel.filter.order / 2][9];
-		}
-
-		if (this.numerator.length != this.panel.filter.order) {
-			this.numerator = new double[this.panel.filter.order / 2][9];
-		}
-
-		if (this.denominator == null) {
-			this.denominator = new double[this.panel.filter.order / 2][9];
-		}
-
-		if (this.denominator.length != this.panel.filter.order) {
-			this.denominator = new double[this.panel.filter.order / 2][9];
-		}
-
-		// The frequencies are converted to radians per sample (2π·f / sample rate). This is the
-		// same scale magnitudeAt uses for each plotted frequency.
-		double omega = 6.283185307179586D * this.panel.filter.frequency / this.panel.format.getSampleRate();
-		double secondOmega = 6.283185307179586D * this.panel.filter.secondFrequency / this.panel.format.getSampleRate();
-
-		// Polynomial coefficients of each filter section
-		for (int section = 0; section < this.panel.filter.order / 2; ++section) {
-			this.numerator[section][0] = 1.0D;
-			this.numerator[section][1] = 0.0D;
-			this.numerator[section][2] = omega * -4.0D * omega;
-			this.numerator[section][3] = 0.0D;
-			this.numerator[section][4] = omega * 6.0D * omega * omega * omega;
-			this.numerator[section][5] = 0.0D;
-			this.numerator[section][6] = omega * -4.0D * omega * omega * omega * omega * omega;
-			this.numerator[section][7] = 0.0D;
-			this.numerator[section][8] = omega * omega * omega * omega * omega * omega * omega * omega;
-			this.denominator[section][0] = 1.0D;
-			this.denominator[section][1] = 0.0D;
-			// The squared cosine depends on section k and order N. For N = 4, k = 0 gives
-			// cos(5π/8)² ≈ 0.146, and k = 1 gives cos(7π/8)² ≈ 0.854.
-			this.denominator[section][2] = -2.0D * (omega * 2.0D * omega + secondOmega * secondOmega) + 4.0D * Math.cos(Math.PI * (2.0D * (section + 1.0D) + this.panel.filter.order - 1.0D) / (2 * this.panel.filter.order)) * Math.cos(Math.PI * (2.0D * (section + 1.0D) + this.panel.filter.order - 1.0D) / (2 * this.panel.filter.order)) * secondOmega * secondOmega;
-			this.denominator[section][3] = 0.0D;
-			this.denominator[section][4] = omega * 2.0D * omega * omega * omega - 8.0D * Math.cos(Math.PI * (2.0D * (section + 1.0D) + this.panel.filter.order - 1.0D) / (2 * this.panel.filter.order)) * Math.cos(Math.PI * (2.0D * (section + 1.0D) + this.panel.filter.order - 1.0D) / (2 * this.panel.filter.order)) * secondOmega * secondOmega * omega * omega + (omega * 2.0D * omega + secondOmega * secondOmega) * (omega * 2.0D * omega + secondOmega * secondOmega);
-			this.denominator[section][5] = 0.0D;
-			this.denominator[section][6] = 4.0D * Math.cos(Math.PI * (2.0D * (section + 1.0D) + this.panel.filter.order - 1.0D) / (2 * this.panel.filter.order)) * Math.cos(Math.PI * (2.0D * (section + 1.0D) + this.panel.filter.order - 1.0D) / (2 * this.panel.filter.order)) * secondOmega * secondOmega * omega * omega * omega * omega - 2.0D * (omega * 2.0D * omega + secondOmega * secondOmega) * omega * omega * omega * omega;
-			this.denominator[section][7] = 0.0D;
-			this.denominator[section][8] = omega * omega * omega * omega * omega * omega * omega * omega;
+		// Coefficients for the filter's current order, both frequencies and the sample rate
+		this.rebuildCoefficients();
+
+		// Curve position of every column from the left margin on, computed once and shared by the
+		// fill and the curve below. A column is plotted only while its frequency stays within
+		// 20 Hz to 20 kHz.
+		int columns = Math.max(bounds.width - this.panel.leftMargin, 0);
+		float[] columnY = new float[columns];
+		boolean[] plotted = new boolean[columns];
+		for (int column = 0; column < columns; ++column) {
+			double frequency = 20.0D * Math.pow(1000.0D, column / plotWidth);
+			if (frequency >= 20.0D && frequency <= 20000.0D) {
+				columnY[column] = levelToY(this.magnitudeAt(frequency), bounds.height);
+				plotted[column] = true;
+			}
 		}
 
 		// Alpha 30 makes the fill a faint tint of the curve colour, so the grid stays visible
@@ -205,14 +176,10 @@
 		graphics.setColor(new Color((int) LAF.BLUELIGHT.getRed(), (int) LAF.BLUELIGHT.getGreen(), (int) LAF.BLUELIGHT.getBlue(), 30));
 
 		// Filled area under the response curve
-		for (int x = this.panel.leftMargin; x < bounds.width; ++x) {
-			double frequency;
-			float y;
-			// The response is mapped as y = (80 − (dB + 60))·(h − 32)/80 + 16. So +20 dB lands at
-			// the top line (16), 0 dB one row lower, and −60 dB at the bottom line (h − 16).
-			if ((frequency = 20.0D * Math.pow(1000.0D, (x - this.panel.leftMargin) / plotWidth)) >= 20.0D && frequency <= 20000.0D
-					&& ((y = (80.0F - ((float) (20.0D * Math.log10(this.magnitudeAt(frequency))) + 60.0F)) * (bounds.height - 32) / 80.0F + 16.0F) <= (float)(bounds.height - 16) || 0 <= bounds.height - 16)
-					&& x > this.panel.leftMargin) {
+		for (int column = 1; column < columns; ++column) {
+			float y = columnY[column];
+			if (plotted[column] && (y <= (float)(bounds.height - 16) || 0 <= bounds.height - 16)) {
+				int x = this.panel.leftMargin + column;
 				// Each column gets a vertical stroke from the curve down to the bottom grid line.
 				// Values below that line are clamped to it.
 				graphics.drawLine(x - 1, (int) Math.min(Round.round(y, 0), bounds.height - 16), x, bounds.height - 16);
@@ -225,14 +192,13 @@
 		int previousY = 0;
 
 		// Response curve
-		for (int x = this.panel.leftMargin; x < bounds.width; ++x) {
-			double frequency;
-			if ((frequency = 20.0D * Math.pow(1000.0D, (x - this.panel.leftMargin) / plotWidth)) >= 20.0D && frequency <= 20000.0D) {
-				float y;
+		for (int column = 0; column < columns; ++column) {
+			if (plotted[column]) {
+				float y = columnY[column];
 				// The first column only seeds previousY, because there is no earlier point to
 				// connect to. A segment is skipped when both its ends fall below the bottom line.
-				if (((y = (80.0F - ((float) (20.0D * Math.log10(this.magnitudeAt(frequency))) + 60.0F)) * (bounds.height - 32) / 80.0F + 16.0F) <= (float)(bounds.height - 16) || previousY <= bounds.height - 16)
-						&& x > this.panel.leftMargin) {
+				if ((y <= (float)(bounds.height - 16) || previousY <= bounds.height - 16) && column > 0) {
+					int x = this.panel.leftMargin + column;
 					graphics.drawLine(x - 1, Math.min(previousY, bounds.height - 16), x, (int) Math.min(Round.round(y, 0), bounds.height - 16));
 					// A second segment 1 px higher gives the curve a thickness of two pixels.
 					graphics.drawLine(x - 1, Math.min(previousY - 1, bounds.height - 16), x, (int) Math.min(Round.round(y, 0) - 1.0D, bounds.height - 16));
@@ -252,16 +218,86 @@
 		// For each section, the numerator and denominator polynomials are evaluated at the
 		// normalised omega, and the magnitude is the product of the square roots of their ratios.
 		double omega = frequency * 6.283185307179586D / panel.format.getSampleRate();
-		// Section 0 is evaluated outside the loop, so the filter needs an order of at least 2.
-		// This section also takes the absolute value of the ratio before the square root.
-		double magnitude = Math.sqrt(Math.abs((this.numerator[0][0] * omega * omega * omega * omega * omega * omega * omega * omega + this.numerator[0][1] * omega * omega * omega * omega * omega * omega * omega + this.numerator[0][2] * omega * omega * omega * omega * omega * omega + this.numerator[0][3] * omega * omega * omega * omega * omega + this.numerator[0][4] * omega * omega * omega * omega + this.numerator[0][5] * omega * omega * omega + this.numerator[0][6] * omega * omega + this.numerator[0][7] * omega + this.numerator[0][8]) / (this.denominator[0][0] * omega * omega * omega * omega * omega * omega * omega * omega + this.denominator[0][1] * omega * omega * omega * omega * omega * omega * omega + this.denominator[0][2] * omega * omega * omega * omega * omega * omega + this.denominator[0][3] * omega * omega * omega * omega * omega + this.denominator[0][4] * omega * omega * omega * omega + this.denominator[0][5] * omega * omega * omega + this.denominator[0][6] * omega * omega + this.denominator[0][7] * omega + this.denominator[0][8])));
-
-		// Each further section multiplies in its own factor, so for order N the result combines
-		// N/2 factors.
-		for (int section = 1; section < panel.filter.order / 2; ++section) {
-			magnitude *= Math.sqrt((this.numerator[section][0] * omega * omega * omega * omega * omega * omega * omega * omega + this.numerator[section][1] * omega * omega * omega * omega * omega * omega * omega + this.numerator[section][2] * omega * omega * omega * omega * omega * omega + this.numerator[section][3] * omega * omega * omega * omega * omega + this.numerator[section][4] * omega * omega * omega * omega + this.numerator[section][5] * omega * omega * omega + this.numerator[section][6] * omega * omega + this.numerator[section][7] * omega + this.numerator[section][8]) / (this.denominator[section][0] * omega * omega * omega * omega * omega * omega * omega * omega + this.denominator[section][1] * omega * omega * omega * omega * omega * omega * omega + this.denominator[section][2] * omega * omega * omega * omega * omega * omega + this.denominator[section][3] * omega * omega * omega * omega * omega + this.denominator[section][4] * omega * omega * omega * omega + this.denominator[section][5] * omega * omega * omega + this.denominator[section][6] * omega * omega + this.denominator[section][7] * omega + this.denominator[section][8]));
+		double magnitude = 1.0D;
+
+		// Every section multiplies in its own factor, so for order N the result combines N/2
+		// factors; with no sections the response stays flat at 0 dB. Each section takes the
+		// absolute value of its ratio before the square root, so a ratio that rounding pushes
+		// just below zero cannot turn the product into NaN.
+		for (int section = 0; section < this.numerator.length; ++section) {
+			magnitude *= Math.sqrt(Math.abs(evaluate(this.numerator[section], omega) / evaluate(this.denominator[section], omega)));
 		}
 
 		return magnitude;
 	}
+
+	// Rebuilds the per-section polynomial coefficients from the filter's order, both frequencies
+	// and the sample rate
+	private void rebuildCoefficients() {
+		int sections = this.panel.filter.order / 2;
+		// Rows follow the section count, order/2. Each row holds nine coefficients for an
+		// eighth-degree polynomial in omega, and the arrays are only replaced when that count
+		// changes.
+		if (this.numerator == null || this.numerator.length != sections) {
+			this.numerator = new double[sections][9];
+		}
+
+		if (this.denominator == null || this.denominator.length != sections) {
+			this.denominator = new double[sections][9];
+		}
+
+		// The frequencies are converted to radians per sample (2π·f / sample rate). This is the
+		// same scale magnitudeAt uses for each plotted frequency.
+		double omega = 6.283185307179586D * this.panel.filter.frequency / this.panel.format.getSampleRate();
+		double secondOmega = 6.283185307179586D * this.panel.filter.secondFrequency / this.panel.format.getSampleRate();
+		double omega2 = omega * omega;
+		double omega4 = omega2 * omega2;
+		double omega6 = omega4 * omega2;
+		double omega8 = omega4 * omega4;
+		double secondOmega2 = secondOmega * secondOmega;
+		// Shared by the even denominator terms
+		double sum = omega2 * 2.0D + secondOmega2;
+
+		// Polynomial coefficients of each filter section
+		for (int section = 0; section < sections; ++section) {
+			// The squared cosine depends on section k and order N. For N = 4, k = 0 gives
+			// cos(5π/8)² ≈ 0.146, and k = 1 gives cos(7π/8)² ≈ 0.854.
+			double cosine = Math.cos(Math.PI * (2.0D * (section + 1.0D) + this.panel.filter.order - 1.0D) / (2 * this.panel.filter.order));
+			double cosineSquared = cosine * cosine;
+			this.numerator[section][0] = 1.0D;
+			this.numerator[section][1] = 0.0D;
+			this.numerator[section][2] = -4.0D * omega2;
+			this.numerator[section][3] = 0.0D;
+			this.numerator[section][4] = 6.0D * omega4;
+			this.numerator[section][5] = 0.0D;
+			this.numerator[section][6] = -4.0D * omega6;
+			this.numerator[section][7] = 0.0D;
+			this.numerator[section][8] = omega8;
+			this.denominator[section][0] = 1.0D;
+			this.denominator[section][1] = 0.0D;
+			this.denominator[section][2] = -2.0D * sum + 4.0D * cosineSquared * secondOmega2;
+			this.denominator[section][3] = 0.0D;
+			this.denominator[section][4] = 2.0D * omega4 - 8.0D * cosineSquared * secondOmega2 * omega2 + sum * sum;
+			this.denominator[section][5] = 0.0D;
+			this.denominator[section][6] = 4.0D * cosineSquared * secondOmega2 * omega4 - 2.0D * sum * omega4;
+			this.denominator[section][7] = 0.0D;
+			this.denominator[section][8] = omega8;
+		}
+	}
+
+	// Evaluates a row of coefficients at omega, where entry k multiplies omega to the power 8-k
+	private static double evaluate(double[] coefficients, double omega) {
+		double value = 0.0D;
+		for (int k = 0; k < coefficients.length; ++k) {
+			value = value * omega + coefficients[k];
+		}
+		return value;
+	}
+
+	// Vertical position of a magnitude in a panel of the given height. The response is mapped as
+	// y = (80 − (dB + 60))·(h − 32)/80 + 16. So +20 dB lands at the top line (16), 0 dB one row
+	// lower, and −60 dB at the bottom line (h − 16).
+	private static float levelToY(double magnitude, int height) {
+		return (80.0F - ((float) (20.0D * Math.log10(magnitude)) + 60.0F)) * (height - 32) / 80.0F + 16.0F;
+	}
 }
